When the system destroys this screen and later rebuilds it, for example after reclaiming memory in the background, the user lands back on the page the screen was first opened with, however far they had browsed. A rebuilt screen should reopen the page the user was last on. Fresh starts must still open the URL given in the intent, and console logs should keep reporting that intent URL.

onCreate receives savedInstanceState, but after readUrlFromIntent(getIntent()) it goes straight on to initViews and loadPage without consulting it, and nothing beside it saves a page. As the comment there says, loadPage loads currentUrl, so a rebuilt screen starts from whatever the intent carries. The page the user had reached lives only in commonWebView, and the rebuild creates a new one. For someone midway through account pages, that means finding their place again.

The remedy is to write the visible page's URL into the instance state and, on a rebuild, put it into currentUrl before loadPage runs. I considered saving and restoring the web view's own state instead, which would also bring back history. But loadPage still runs at the end of onCreate and loads currentUrl, so it would navigate away from whatever had been restored. Going through currentUrl keeps a single loading path, and any login work that loadPage does first still happens before the page opens. The cost is that back history and scroll position are not recovered, which I accept.

Take a screen opened with page A, where the user has followed links to page B. Today a rebuild sets currentUrl to A and loads A. With the change, the saved value is B, currentUrl becomes B after the intent is read, and loadPage opens B. initialUrl stays at A, because only currentUrl is overwritten, so console logging still names the intent's URL. If the screen is first opened with A and never rebuilt, savedInstanceState is null and A loads exactly as before. Callers start this screen with an ordinary intent, so they need no change.

commonWebView.getUrl() can be null if the screen is torn down before the visible view has loaded anything, for instance while a login sync is still running. Saving null would lose a page that had itself been restored earlier, so in that case I save currentUrl. On the way back in, a missing value leaves the intent's URL in place. One small window remains: if a new intent has arrived but its page has not begun to load, getUrl() may still report the earlier page, and that is what gets saved. Closing it would need separate tracking of pending loads, which seems out of proportion here. The field comment on currentUrl also has to mention this second way it can be replaced.

A test should create the screen with A, load B in the visible view, save the state, and build a second instance from that bundle, expecting B to be requested. A second case should save before any page has loaded and expect A. A third should start with no saved state and expect A. It still has to be checked that the base activity does not already use the same bundle key.

@@ -46,8 +46,13 @@
     private View progressView;
     private UserProfileManager loginSession;
     /**
+     * Instance state key for the page to reopen when the system rebuilds this screen.
+     */
+    private static final String STATE_PAGE_URL = "acc_register_page_url";
+    /**
      * initialUrl keeps the intent's URL for console logging. currentUrl is the one actually loaded
-     * and can later be replaced by a URL whose load started offline.
+     * and can later be replaced by a URL whose load started offline, or by the saved page when the
+     * screen is rebuilt.
      */
     private String initialUrl = "";
     /**
@@ -333,6 +338,15 @@
         // The URL must be read before loadPage, which loads currentUrl.
         readUrlFromIntent(getIntent());
 
+        // On a rebuild the page the user was last on wins over the intent's URL. initialUrl is
+        // left alone, so console logs still name the intent's URL.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
+
 
         // initViews creates commonWebView and finds webView, both of which loadPage uses, so it
         // must run first.
@@ -342,6 +356,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible view has no URL until its first load, for example while the login sync is
+        // still running; currentUrl is the page it is about to open then.
+        String pageUrl = commonWebView.getUrl();
+        if (pageUrl == null) {
+            pageUrl = currentUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
